Saving a city page fails outright when its JSON has no position, or a position that is not a whole number. insert parses it with parseInt, so the NumberFormatException escapes before anything is written and the whole page is lost. A page with no usable position should still be saved. A new page gets an empty position, and an existing page keeps the position it already has.

Today insert reads both the id and the position with Integer.parseInt on optString. optString returns an empty string when the key is absent, so a page without "position" throws NumberFormatException, and so does one whose position is "abc". The same happens when the server sends a JSON null, because optString turns that into the text "null". The exception is thrown before the ContentValues reach insertOrThrow, so the try/catch around the database calls never sees it. It goes up to handleObject in WebService, and the page is neither inserted nor updated. The id needs this strictness, since the row cannot be keyed without it. The position is only ordering data and should not cost the whole page.

I want a small private helper that returns an Integer, or null when the position is missing, JSON null, blank, or does not parse. It trims the raw text first and logs an invalid value at debug level, as the class already does for SQLite errors. insert puts POSITION into the ContentValues only when the helper returns a value. I prefer leaving the key out of the values over writing 0 or -1. A made-up number would pull the page to the front or the end of the list. It would also overwrite a good stored position during the update branch. With the key absent, insertOrThrow leaves the column NULL for a new row, and update leaves the existing column untouched. JSONObject.optInt would be shorter, but it returns 0 for a missing key, and that is exactly the invented value I want to avoid. The id keeps its current parseInt, so a bad id still fails as before.

Some examples. With "position": "3", both the old and the new code store 3. With "position": " 4 ", the old code throws and the new code stores 4. With no position key at all, the old code throws. The new code inserts the page with POSITION NULL, or, if id 12 already exists with position 5, updates row 12 and keeps 5. With "position": "2.5", the old code throws, and the new code logs the value and treats it like a missing position.

Several comments become false and need rewording: the file header's claim that every column is filled, the note that both id and position go through parseInt, and the remark that the update rewrites every column. Callers see no other difference. The table layout, the column names and the existing log messages stay the same. Readers that sort by POSITION will probably find NULL rows first in ascending order. That is worth checking, but it beats losing the page.

A test should pin down four things. A missing, null or non-numeric position still inserts the row with a NULL POSITION. An update without a position keeps the stored value. A valid numeric string is stored unchanged. A bad id still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Saves city pages from JSON into CITY_PAGE, whose layout GEN_CREATE gives. insert fills every
- * column from the object and tries a plain insert. If the id is already taken, it overwrites that
- * row with the same values; SQLite errors are logged at debug level and not rethrown.
+ * column from the object, except POSITION when the JSON has no integer position, and tries a
+ * plain insert. If the id is already taken, it overwrites that row with the same values, so a
+ * missing position keeps the stored one; SQLite errors are logged at debug level and not rethrown.
  */
 package com.brinelor.cityguide.data.model;
 
@@ -53,14 +54,31 @@
 	private CityPage() {
 	}
 
+	// Position of the page, or null when the JSON has none that parses as an integer
+	private static Integer parsePosition(JSONObject object) {
+		if (!object.has("position") || object.isNull("position")) {
+			return null;
+		}
+		String raw = object.optString("position").trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			PzLog.d("Ignoring invalid city page position: " + raw);
+			return null;
+		}
+	}
+
 	// insert the object in database
 	public void insert(Database myDB, JSONObject object, String table) {
 		if (object != null) {
 			PzLog.d("Insert city page");
 			ContentValues value = new ContentValues();
 
-			// Both id here and position below go through parseInt, so a missing or non-numeric
-			// value in either throws NumberFormatException before the write.
+			// The id goes through parseInt, so a missing or non-numeric id throws
+			// NumberFormatException before the write; the position below is parsed leniently.
 			int id = Integer.parseInt(object.optString("id"));
 
 			value.put(ID, id);
@@ -70,7 +88,10 @@
 			value.put(NAME, object.optString("name"));
 			value.put(DESCRIPTION, PzString.removeCharacterFromString(object.optString("description"), '\r'));
 			value.put(IMAGE, object.optString("image"));
-			value.put(POSITION, Integer.parseInt(object.optString("position")));
+			Integer position = parsePosition(object);
+			if (position != null) {
+				value.put(POSITION, position);
+			}
 			try {
 				// A duplicate _id makes insertOrThrow throw SQLiteConstraintException, which leads
 				// to the update; other SQLite errors skip the row.
@@ -78,8 +99,9 @@
 				PzLog.e("Page added: " + value.getAsString(NAME));
 			} catch (SQLiteConstraintException e) {
 				try {
-					// The update rewrites every column including CREATED_AT, so the row ends up
-					// matching the latest JSON.
+					// The update rewrites every column it was given, including CREATED_AT, so the
+					// row ends up matching the latest JSON; without a usable position the stored
+					// POSITION is kept.
 					myDB.getBDD()
 							.update(TABLE_NAME, value, ID + "=" + id, null);
 				} catch (SQLiteException excep) {
